The year-end rollover screen starts with an empty new-database field, even though the constructor already works out a name from the current database plus the two-digit year. If the field is left blank, OkButton goes ahead with an empty database name. The screen should offer that suggested name and use it when the field is cleared. A name that was never confirmed must still get the usual prompt before an existing database is reused.

The constructor builds dbName from Dbase.DBname and the last two digits of the current year, then never uses it. The first field therefore opens blank. OkButton takes Newname straight from getFieldText(dbFld). An empty field leads createNew to call Dbase.setDBname with an empty string. The existing-database check lives only in handleEnter. It asks message 213 and sets DoneBefore, but only for a name the user actually entered in that field.

I want to keep the suggestion in a field, SuggName, next to Newname and the other state strings, and show it in dbFld when the screen opens. OkButton then falls back to SuggName when the field text trims to nothing. Another option is to make handleEnter reject an empty name, but handleEnter returns true early for an empty value, and it is only called when the user presses Enter on the field. A fallback in OkButton covers both cases. Because a prefilled name can reach OkButton without passing through handleEnter, OkButton repeats the same confirmation when DoneBefore is still false. Yes sets DoneBefore. No returns before wait_frame is shown, so nothing has started. The check runs before the Option dispatch, so sortOptions case 1 sees the same DoneBefore.

Example: the current database is "shop" and the year is 2024. Today the field opens empty, and an untouched field gives Newname "" and an attempt to create a database with no name. With the change, the field shows "shop24". Clearing it still gives Newname "shop24". If "shop24" already exists, the user is asked whether to reuse it before any copying starts. A name typed in and confirmed in handleEnter has already set DoneBefore, so there is no second prompt. If the user declined there, handleEnter rejected the entry, and OkButton asking again is consistent.

Callers that construct the screen and call handleEnter then OkButton keep working. A test should check that the field starts with DBname plus the two-digit year, that an emptied field resolves to that name, and that an existing name reached without handleEnter is prompted for.

@@ -84,6 +84,7 @@
     String Oldname="";
     String Fdate="";
     String Fcode="";
+    String SuggName="";
 
     String MainC="";
     String MainS="";
@@ -123,7 +124,9 @@
 		selectField(0);
 		Integer iyear=new Date().getYear()+1900;
 		String year=Integer.toString(iyear).substring(2,4);
-		String dbName=Dbase.DBname+year;
+		// Offers the current name plus the two-digit year as the new database name.
+		SuggName=Dbase.DBname+year;
+		setFieldText(SuggName,dbFld);
 		// Defaults the one-currency flag to on.
 		setFieldText("1",4);
 		// The screen stays open only when the code prompt matches Util.Scode.
@@ -819,7 +822,18 @@
 	
 	public void OkButton(){
 		Newname=this.getFieldText(dbFld);
+		// An empty name falls back to the name suggested when the screen opened.
+		if (Newname.trim().equals(""))
+			Newname=SuggName;
 		Oldname=Dbase.getDBname();
+		// A suggested name may never have passed through handleEnter, so an existing database
+		// still needs the same confirmation before it is reused.
+		if (!DoneBefore&&Dbase.checkDbase(Newname,false)){
+			if(Util.getyesno(Util.get_umsg(213),0))
+				DoneBefore=true;
+			else
+				return;
+		}
 		// Fdate is stored in Util.setSavedDate form and is decoded with decDateS wherever a
 		// journal, invoice or cheque date is set.
 		Fdate=Util.setSavedDate(this.getFieldText(dateFld));
